The query builder can order its results but offers no way to group them, filter the groups, cap or page the rows, or join another table with bound values. Callers who need any of this must fall back on hand-written SQL, although the builder already reserves places for most of these clauses. Let the builder express all of them. Bound values must line up with their placeholders whatever order the builder is called in. Negative row counts or offsets should be refused. A finished query should also keep its own arguments when the builder is used further. Existing single-build callers must get the same SQL and arguments.

The builder promises more than it delivers. It holds private fields for limit, groupBy and having, its constructor sets limit to null, and the comment at the top says that GROUP BY, HAVING and LIMIT clauses are assembled. Yet the only one of these trailing clauses with a setter is ORDER BY, through orderBy. The fields are private, so a caller of the builder has no way to fill the others.

Joins are missing in another way. The text after FROM is whatever string was given to table, appended verbatim. A caller can smuggle a whole join into that string, and that works as long as the join condition binds nothing. Once the condition contains a placeholder, its value has nowhere natural to go, because the only method that takes arguments also appends to the WHERE text.

The need is real in this program. One model class appends a GROUP BY on an event type serial to its SQL as raw text, and a legacy source builds from a links table. I infer that links tables of that sort are often read together with the table they point to, so joins and grouping are the natural next things to ask of the builder.

The hard part is not the clause text but the arguments. Today there is a single list, filled in call order. Positional placeholders are matched by their position in the finished SQL, so call order is only safe while one clause owns all the arguments. With joins before WHERE and HAVING after it, a single list would make correctness depend on how the caller happens to arrange the chain. A builder should not have that trap.

So I keep one list per clause that can bind: joinArgs, whereArgs and havingArgs. The build step concatenates them in exactly that order, which is the order in which the clauses appear in the text. The existing list becomes whereArgs, since that is all it has ever held. The alternative is to keep the single list and document that methods must be called in clause order, but that pushes an easily forgotten rule onto every caller and fails silently with wrong rows.

Take a builder with table "events", then appendWithArgs("events.state = ?", 2), then a join to "venues" on "venues.serial = events.venue AND venues.kind = ?" bound to "park". Today the nearest equivalent puts the join inside the table string, and the result has two placeholders but only the argument "2". With the new methods the text from FROM on reads FROM events JOIN venues ON venues.serial = events.venue AND venues.kind = ? WHERE events.state = ?, and the arguments are "park" then "2", even though the join is called last.

Concatenating also settles a sharing problem. At present the builder's own list goes into the built query, and the comment there admits that later appendWithArgs calls change that query's arguments. Build with "a = ?" and 1, then append " AND b = ?" with 2 to the same builder: the first query still has the text with one placeholder, but its arguments become "1" and "2". With a fresh list per build it keeps just "1", and a second build has both. The reverse leak ends as well, since an argument added to a finished query no longer finds its way back into the builder.

That is a behaviour change a caller could notice, so I weigh it deliberately. Code that relies on the sharing would have to append arguments through the builder after building, while the matching WHERE text never reaches the finished query. I find it hard to imagine that being intended, but it is still worth checking that no caller builds first and adds arguments afterwards. For a builder used once, the WHERE arguments arrive in the same order as before, because the other two lists are empty.

For joins I offer join and leftJoin, both going through one private helper that writes the keyword, the table and the condition. Repeated calls accumulate in call order, because a later join may refer to a table introduced by an earlier one. An empty or null condition leaves out ON, so that a plain cross product or a NATURAL table expression does not end in a dangling keyword. The collected text starts empty and goes straight after the table name, so a query without joins has the same FROM text as today.

The grouping setter follows orderBy: the text is verbatim and a second call replaces the first. The having method replaces its text in the same way, and it must also clear the old arguments, otherwise a second call would leave values without placeholders. I prefer replacing to accumulating here because the separator-free appending used for WHERE is already something callers have to remember, and a HAVING clause is seldom assembled in pieces. Its comment also reminds callers that a HAVING needs a GROUP BY.

There is a trap in HAVING that deserves a comment in the code. Arguments are turned into text by String.valueOf, and they are probably bound as strings when they reach the database. SQLite gives a column's type to a bound value it is compared with, but an aggregate such as COUNT(*) has no such type to lend, and any number sorts below any text. So COUNT(*) > ? with "5" never holds. Writing CAST(? AS INTEGER) fixes it, and the method's comment shows that form. Changing how arguments are typed would reach far beyond the builder, so I leave the conversion alone.

Limits are plain integers rather than strings. SQLite has no standalone OFFSET, so a separate offset setter would create a state that needs its own check at build time. An overload taking the count and the offset together makes that state impossible: limit(20, 40) stores "20 OFFSET 40", and the existing LIMIT line turns it into LIMIT 20 OFFSET 40. Calling limit(20) afterwards drops the offset. Because SQLite's comma shorthand puts the offset first, the comment spells out which number is which.

Zero is a legitimate count and yields LIMIT 0. A negative count means no limit to SQLite, which is a surprising outcome for something that is most likely an arithmetic slip in paging code. Both limit methods therefore throw an IllegalArgumentException that names the clause and the value, for example "OFFSET must not be negative: -20". A caller who wants every row simply does not call limit.

Tests should pin the argument order with join, WHERE and HAVING values supplied in scrambled call order, and the exact text with every clause present. They should also cover two joins in sequence, a join without a condition, a second having call discarding the first call's values, limit with and without an offset, and both negative cases. One more test should build twice from one builder and check that the first query's arguments stay put. A plain table, WHERE and ORDER BY query belongs there too, to guard what callers receive today.

@@ -1,9 +1,10 @@
 /*
  * Holds an SQL string and its positional bind arguments, built up piece by piece or produced by
- * the nested Builder. The Builder collects the table, columns, DISTINCT, WHERE text and ORDER BY,
- * and build() assembles SELECT ... FROM ... with optional WHERE, GROUP BY, HAVING, ORDER BY and
- * LIMIT clauses, always in that order. Clause text is appended verbatim, while arguments travel
- * separately through getArgs to fill the "?" placeholders.
+ * the nested Builder. The Builder collects the table, joins, columns, DISTINCT, WHERE text,
+ * GROUP BY, HAVING, ORDER BY and LIMIT, and build() assembles SELECT ... FROM ... with optional
+ * JOIN, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT clauses, always in that order. Clause text is
+ * appended verbatim, while arguments travel separately through getArgs to fill the "?"
+ * placeholders: the Builder puts join arguments first, then WHERE, then HAVING arguments.
  */
 package app.util;
 
@@ -24,8 +25,11 @@
         private String table;
         private boolean distinct;
         private String[] columns;
+        private StringBuilder joins;
+        private ArrayList<String> joinArgs;
         private StringBuilder where;
-        private ArrayList<String> args;
+        private ArrayList<String> whereArgs;
+        private ArrayList<String> havingArgs;
         private String limit;
         private String groupBy;
         private String having;
@@ -35,8 +39,11 @@
             this.table = "";
             this.distinct = false;
             this.columns = null;
+            this.joins = new StringBuilder();
+            this.joinArgs = new ArrayList<>();
             this.where = null;
-            this.args = new ArrayList<>();
+            this.whereArgs = new ArrayList<>();
+            this.havingArgs = new ArrayList<>();
             this.limit = null;
             this.groupBy = null;
             this.having = null;
@@ -48,6 +55,28 @@
             return this;
         }
 
+        /**
+         * Adds "JOIN table ON condition" after the FROM table. Several joins keep the order of
+         * their calls, and an empty condition leaves out the ON.
+         */
+        public Builder join(String table, String condition, Object... args) {
+            return appendJoin(" JOIN ", table, condition, args);
+        }
+
+        /**
+         * Same as join, but rows without a match in the joined table are kept.
+         */
+        public Builder leftJoin(String table, String condition, Object... args) {
+            return appendJoin(" LEFT JOIN ", table, condition, args);
+        }
+
+        private Builder appendJoin(String keyword, String table, String condition, Object[] args) {
+            joins.append(keyword).append(table);
+            appendIfNotEmpty(joins, " ON ", condition);
+            addArgs(joinArgs, args);
+            return this;
+        }
+
         public Builder columns(String... columns) {
             this.columns = columns;
             return this;
@@ -64,11 +93,7 @@
          */
         public Builder appendWithArgs(CharSequence sql, Object... args) {
             appendRaw(sql);
-            if (args != null && args.length > 0) {
-                for (Object object : args) {
-                    this.args.add(String.valueOf(object));
-                }
-            }
+            addArgs(whereArgs, args);
             return this;
         }
 
@@ -87,6 +112,61 @@
         public Builder orderBy(String sortingQuery) {
             this.orderBy = sortingQuery;
             return this;
+        }
+
+        /**
+         * The text is used verbatim, as in groupBy("a, b"), and replaces any earlier grouping.
+         */
+        public Builder groupBy(String groupingQuery) {
+            this.groupBy = groupingQuery;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier HAVING text together with its arguments. Needs a GROUP BY as well.
+         * Arguments are text, and SQLite sorts every number below any text, so an aggregate has to
+         * be compared with a cast: having("COUNT(*) > CAST(? AS INTEGER)", 5).
+         */
+        public Builder having(String condition, Object... args) {
+            this.having = condition;
+            this.havingArgs.clear();
+            addArgs(havingArgs, args);
+            return this;
+        }
+
+        /**
+         * Keeps at most count rows and replaces any earlier limit and offset. 0 keeps no rows.
+         */
+        public Builder limit(int count) {
+            checkNotNegative("LIMIT", count);
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * Skips offset rows, then keeps at most count rows: limit(20, 40) gives
+         * "LIMIT 20 OFFSET 40". Note that SQLite's own "LIMIT 40, 20" has the offset first.
+         */
+        public Builder limit(int count, int offset) {
+            checkNotNegative("LIMIT", count);
+            checkNotNegative("OFFSET", offset);
+            this.limit = count + " OFFSET " + offset;
+            return this;
+        }
+
+        private void checkNotNegative(String clause, int value) {
+            // SQLite reads a negative LIMIT as "no limit", which is never what a page size means.
+            if (value < 0) {
+                throw new IllegalArgumentException(clause + " must not be negative: " + value);
+            }
+        }
+
+        private void addArgs(ArrayList<String> target, Object[] args) {
+            if (args != null) {
+                for (Object object : args) {
+                    target.add(String.valueOf(object));
+                }
+            }
         }
 
         private void appendIfNotEmpty(StringBuilder outputScribe, String prefix, String value) {
@@ -139,6 +219,9 @@
             query.append("FROM ");
             query.append(table);
 
+            // Each join brings its own leading space, so nothing is added when there are none.
+            query.append(joins);
+
             // WHERE is skipped when nothing was appended or the appended text is empty.
             if (where != null)  {
                 appendIfNotEmpty(query, " WHERE ", where.toString());
@@ -148,9 +231,13 @@
             appendIfNotEmpty(query, " ORDER BY ", orderBy);
             appendIfNotEmpty(query, " LIMIT ", limit);
 
-            // The builder's argument list itself is handed over, so later appendWithArgs calls on
-            // this builder also change the built query's args.
-            return new SqlQuery(query, args);
+            // Arguments follow the order of their clauses in the text, whatever order the builder
+            // methods were called in. The list is new for each build, so further use of this
+            // builder leaves the built query's args alone.
+            ArrayList<String> allArgs = new ArrayList<>(joinArgs);
+            allArgs.addAll(whereArgs);
+            allArgs.addAll(havingArgs);
+            return new SqlQuery(query, allArgs);
         }
     }
 
